Separators ignore part of their own layout description. A separator whose constraints ask for a vertical fill still comes out as a horizontal line, so it cannot divide two columns, and one added to a panel always gets the same spacing, whatever insets its constraints hold. A separator filled vertically should be a vertical line, whether it is added to a panel or returned on its own, and non-zero insets should set the spacing around one added to a panel. Separators with any other fill stay horizontal, and those with no insets or all-zero insets keep today's spacing. The anchor stays as it is.

A separator can come out of this class in two ways. createComponent(JPanel) adds one to a parent under a constraints string, and createComponent(ComponentBD) returns one on its own. Both call the no-argument JSeparator constructor, which always gives a horizontal line. The panel version does read the fill, through getFill, and writes it into the string, but only the layout learns of it. The component itself never does, so a layout author who asks for a vertical fill gets a horizontal line placed in a tall cell.

That combination is close to useless in practice. In the basic Swing look and feel, a horizontal separator prefers a height of two pixels and a width of zero, and a vertical fill stretches only the height. The line probably ends up with no width at all, so nothing useful is drawn between the columns. A vertical separator prefers a width of two and a height of zero, which is exactly what a vertical fill completes. The fill already says which direction the author means, so I take the orientation from it and add no separate setting.

The second gap is spacing. The constraints string always ends in i=2:2:2:2, and the comment above it says outright that the insets are fixed whatever the constraints hold. There is even a local called inset, set to i=4:2:2:2, that the string never uses. CustomComponentBuilder already passes layoutConstraints.insets to getInsets, so descriptions carry insets and there is a translation into this format. I use the same route here, and that local becomes the value that really goes into the string.

Take a divider at x=3, y=0, one column wide and two rows high, with weights 0.0 and 1.0, vertical fill and insets of top 0, left 6, bottom 0, right 6. Today the string is x=3,y=0,gw=1,gh=2,a=nw,wx=0.0,wy=1.0,f=v,i=2:2:2:2 and the component is horizontal. With the new code the string ends in f=v,i=0:6:0:6 and the component is vertical. The rest of the string is identical, since position, span and weights are still read the same way.

Now take an ordinary rule at x=0, y=4, two columns wide and one row high, with weights 1.0 and 0.0, horizontal fill and all-zero insets. Both the present and the new code give x=0,y=4,gw=2,gh=1,a=nw,wx=1.0,wy=0.0,f=h,i=2:2:2:2 with a horizontal separator. This is probably the common case, and it must not move. Zero insets therefore count as nothing specified, and the fallback is the literal in use now, kept as a constant. The price is that nobody can ask for a separator with no spacing at all, but treating zero as a real request would tighten every separator that never set its insets.

Only a purely vertical fill turns the line. A fill of BOTH names no single direction, so it stays horizontal as it is now, and so does NONE. I considered guessing from the span, for instance treating a cell taller than it is wide as vertical, but that would flip existing separators on a hint their authors never meant as a direction.

The anchor is the other value the panel version ignores, and I leave it at nw on purpose. Insets have a natural unset value, while an anchor of CENTER could be either a default or a choice. Following it would shift separators that are filled in one direction or not at all, with no way to tell which authors wanted that. The comment beside the string has to say that only the anchor is fixed now, because its present wording about insets becomes false.

The two entry points differ in what they tolerate. The panel version dereferences the constraints straight away, so missing constraints already throw there, and that stays so. The single-component version never looks at them today, so a separator without constraints works and has to keep working. The orientation helper therefore accepts null and falls back to horizontal. In the same spirit, null insets are harmless now because nothing reads them, so the insets helper checks for null before calling getInsets. Both helpers are private, which avoids widening what subclasses inherit.

One thing still has to be checked. The separator is recognised by identity against ComponentBD.SEPARATOR, so every use goes through one shared description, and its constraints are probably shared as well. Whoever sets the fill and insets must do so before the component is built. That already holds for position and span in the panel version, so I expect no new trouble, but the single-component version now reads the fill too.

A test should build separators through both methods and check the orientation for VERTICAL, HORIZONTAL, BOTH and NONE, plus missing constraints on the single-component path. For the panel path it should add the separator to a panel with a GridBagLayout and read the constraints back, expecting 0, 6, 0, 6 for the first example and 2 on every side for zero and for null insets. It should also confirm that the anchor is still northwest when the description holds another one.

@@ -2,7 +2,9 @@
  * Turns a ComponentBD description into a Swing component: a JSeparator for the SEPARATOR constant,
  * otherwise a JLabel showing its _label. createComponent(JPanel) instead adds a separator to a
  * given parent, using GridBag constraints written as a string for the GBC constructor, and returns
- * that parent. getFill, getAnchor and getInsets map GridBagConstraints values to the short codes
+ * that parent; non-zero insets in the constraints set the spacing around it. A separator whose fill
+ * is vertical is a vertical line, any other a horizontal one.
+ * getFill, getAnchor and getInsets map GridBagConstraints values to the short codes
  * used in these strings and are shared with subclasses. The setters here are empty and
  * getComponent returns null, so isVisible and isShowing return false unless a subclass overrides
  * getComponent.
@@ -54,27 +56,27 @@
         int x = layoutConstraints.gridx;
         int y = layoutConstraints.gridy;
         int gridHeight = layoutConstraints.gridheight;
-        // Anchor and insets are fixed at nw and 2:2:2:2 whatever the constraints hold; only
-        // position, span, weights and fill are taken from them.
+        // Only the anchor is fixed, at nw, whatever the constraints hold; position, span, weights,
+        // fill and insets are taken from them.
         int gridWidth = layoutConstraints.gridwidth;
         // Weights are kept as doubles and written as such, for example "1.0" or "0.5".
         double weightx = layoutConstraints.weightx;
         double weighty = layoutConstraints.weighty;
         String fillCode  = getFill(layoutConstraints.fill);
-        final String inset = "i=4:2:2:2";
+        String inset = getSeparatorInsets(layoutConstraints);
         GBC constraints = null;
 
         // For example: "x=1,y=2,gw=1,gh=1,a=nw,wx=1.0,wy=0.0,f=h,i=2:2:2:2".
         gbc = "x=" + x + ",y=" + y + ",gw=" + gridWidth + ",gh=" + gridHeight +
             ",a=nw,wx=" + Double.toString(weightx) + ",wy=" + Double.toString(weighty)  +
-            ",f=" + fillCode + ",i=2:2:2:2";
+            ",f=" + fillCode + "," + inset;
 
         constraints = new GBC(gbc);
 
         // An identity check against the shared SEPARATOR instance; any other description adds
         // nothing, and the parent is returned unchanged.
         if ( _component == ComponentBD.SEPARATOR)  {
-            parent.add( new JSeparator(), constraints );
+            parent.add( createSeparator(layoutConstraints), constraints );
         }
         constraints = null;
         return parent;
@@ -87,13 +89,51 @@
         if ( component == null ) return null;
         JComponent comp = null;
         if ( component == ComponentBD.SEPARATOR)  {
-            comp = new JSeparator();
+            comp = createSeparator(component._layoutConstraints);
         }
         else
         {
             comp = new JLabel( component._label );
         }
         return comp;
+    }
+
+    /**
+     * Creates a separator whose direction follows the fill of its constraints
+     * @param layoutConstraints the constraints of the separator, may be null
+     * @return a vertical separator for a vertical fill, otherwise a horizontal one
+     */
+    private JSeparator createSeparator(LayoutConstraints layoutConstraints)
+    {
+        // BOTH names no single direction, so it stays horizontal, as does a separator that has
+        // no constraints at all.
+        int orientation = JSeparator.HORIZONTAL;
+        if ( layoutConstraints != null &&
+             layoutConstraints.fill == GridBagConstraints.VERTICAL )
+        {
+            orientation = JSeparator.VERTICAL;
+        }
+        return new JSeparator( orientation );
+    }
+
+    /**
+     * Gets the insets string for a separator added to a panel
+     * @param layoutConstraints the constraints of the separator
+     * @return insets string, never null
+     */
+    private String getSeparatorInsets(LayoutConstraints layoutConstraints)
+    {
+        String strInset = null;
+        if ( layoutConstraints.insets != null )
+        {
+            strInset = getInsets( layoutConstraints.insets );
+        }
+        // getInsets gives null for all-zero insets, which count as not specified here.
+        if ( strInset == null )
+        {
+            strInset = DEFAULT_SEPARATOR_INSETS;
+        }
+        return strInset;
     }
 
     public void deleteComponent()
@@ -232,5 +272,8 @@
     
     public void changeEvent(UIDEvent evt){}
 
+    // Spacing around a separator whose constraints specify no insets.
+    private static final String DEFAULT_SEPARATOR_INSETS = "i=2:2:2:2";
+
     private ComponentBD _component = null;
 }
